The end-to-end stand-in test has checks that can pass without proving what their comments claim. The server-name comparison passes when both sides are null. The "no user logged in" assertions never show that getUser reports a user after a successful log-in, so a DataSource that never remembers its user would pass them all. The high-score loop lets a duplicated entry for the fresh account slip through. Each of these checks should fail when the behaviour it describes is missing. No existing check should be dropped or loosened.

The test drives one DataSource through connection, preloading, account creation, log-in, solution saving and log-out against the shared stand-in server. Most steps are pinned well: the unique-name check flips from true to false around the insert, the global high score goes from 0 to 35, and the renamed solution is read back by id. A few assertions, though, hold in cases where the feature they describe is not working. Those are bugs in the test, because a regression in the client would go unnoticed.

The first is the server check. It compares System.getProperty("hcg.server") with DataSource.serverName. If the property is missing, the left side is null. If the DataSource leaves serverName null when it was not given a name, the right side is null too. Then assertEquals passes, and the comment "the connection must have gone to the server named by the hcg.server system property" is not tested at all. I want to read the property into a local, assert it is not null, and then compare it with serverName. The property is probably set by GameServer.startShared or the build, since the comment treats it as the name of a real server. That still has to be checked, but a test that fails when the property is missing is what the comment asks for anyway.

The second is the logged-in state. Today getUser is only ever asserted to be null: once after the wrong password, and once after logOutUser. Nothing asserts that it is non-null after the successful logInUser(name, "secret"). A DataSource whose getUser always returned null would satisfy both checks. The wrong-password comment, "leaves no user logged in", and the final log-out check would then mean nothing. The fix is to assert, right after the successful log-in, that ds.getUser() is not null and has the same getUserID() as the User that logInUser returned. That one assertion gives both null checks their meaning. Only then is "no user after a bad password" set against "a user after a good one".

In the same spot I want to assert that u.getUserID() is greater than zero. The test passes that id into the Solution and into getUserSolutions. If the server handed back a placeholder id, the saving and the lookup would agree with each other and say little about this account. The solution already gets the same positive-id treatment through "id > 0". A server-assigned user id is probably positive too. The constructor call for the new User passes a 0 in its third place, but I make no claim about what that argument is.

For the log-out I also want to show, just before logOutUser, that the user is still there after the solution steps. With that, the final assertNull(ds.getUser()) marks a real change from logged-in to logged-out, not a state that held all along. This needs no new call, only another getUser check.

The third problem is the high-score loop. It walks ds.getHighScores(puzzle.getPuzzleID(), true) and keeps the score of the last entry whose user name equals the fresh account name. Its own comment admits that when several match, the last one wins. If the server listed the new account twice, for example by counting the insert and the rename as two entries, the loop would still end with 4 and pass. The account has exactly one solution for this puzzle, and size 1 from getUserSolutions confirms it. So whatever the true flag selects, the account should appear exactly once. I will count the matches and assert that the count is 1, and keep assertEquals(4, best) unchanged. The comment above the loop needs rewriting, because "the last one wins" no longer describes a case the test accepts.

Take an example with the present lines. Say the list holds two entries for the account, both with score 4. Then best ends at 4 and the test passes. Under the new lines, entries is 2 and the assertion "one high score for the new account" fails. With one entry of score 4, both versions pass. With no entry, the old code fails on best being -1. The new code fails on the count first, with a clearer message.

For the log-in, take a DataSource whose getUser returns null no matter what. Today every assertion in that area passes, since logInUser still returns the User and the null checks hold. Under the new lines, assertNotNull("logged in", ds.getUser()) fails right after the good password. A DataSource that stores the wrong user would fail the id comparison.

I considered wrapping the middle of the test in try/finally so a failure always logs out. It would re-indent almost the whole method, and it does not touch any of the weak checks. The server's state is not the problem here. I also considered asserting that every "Rock It" puzzle, not just the first, starts with 'P'. That is a new claim about the preloaded data, while the three problems above are checks that already exist but prove too little.

Some edge cases. The new assertions use only calls the test already makes in the same way: getUser, getUserID, getUserName, getScore and the assertion methods already imported. No import changes. The order of steps stays the same, and the extra getUser calls probably do not go to the server, or at worst only read from it. So the later checks, including the global score of 35 and the solution read-back, see the same state as before. The hcg.server local is a plain String, read once. If the property really is unset in some run, the test now fails with the message "hcg.server is set" rather than passing by accident, which is the intent.

None of this loosens anything. Every existing assertion stays with the same expected values. The only comments I change are the two that would become false or incomplete: the one on the high-score loop, and the one on the wrong-password check.

@@ -42,7 +42,11 @@
 		DataSource ds = DataSource.createDS(false);
 		assertNotNull("connected and preloaded", ds);
 		// The connection must have gone to the server named by the hcg.server system property.
-		assertEquals(System.getProperty("hcg.server"), DataSource.serverName);
+		// The property must be set first: with it missing, a null serverName would match it and
+		// the comparison would prove nothing.
+		String server = System.getProperty("hcg.server");
+		assertNotNull("hcg.server is set", server);
+		assertEquals(server, DataSource.serverName);
 
 		assertEquals('P', ds.getProblems().getProblem("Rock It").getEncoding_character());
 		assertEquals("Power Graph", ds.getProblemFamilyForPuzzle("Power Zones").getName());
@@ -67,12 +71,18 @@
 				User.ComputerExperience.novice, User.Education.none, "Dee", "Ess", "Other"), "secret"));
 		assertFalse(ds.isUniqueUserName(name));
 
-		// A wrong password returns null and leaves no user logged in.
+		// A wrong password returns null and leaves no user logged in. This only means something
+		// because getUser is shown below to report the user once a log-in succeeds.
 		assertNull(ds.logInUser(name, "wrong"));
 		assertNull(ds.getUser());
 		User u = ds.logInUser(name, "secret");
 		assertNotNull(u);
 		assertEquals("regular", u.getUserType());
+		// The account must come back with an id of its own, as the solution does below; the
+		// DataSource must also remember that same user as the one logged in.
+		assertTrue(u.getUserID() > 0);
+		assertNotNull("logged in", ds.getUser());
+		assertEquals(u.getUserID(), ds.getUser().getUserID());
 		// A new account starts with a global high score of 0, so the later 35 can only come from
 		// the inserted solution.
 		assertEquals(0, ds.getGlobalHighScore());
@@ -94,13 +104,21 @@
 		assertEquals("best", mine.get(0).getName());
 		assertEquals("m0 1|m0 1|m1 2|m2 3", mine.get(0).getSolutionData());
 		int best = -1;
-		// Only this account's entry counts; if several matched, the last one wins, and none would
-		// leave -1.
+		int entries = 0;
+		// Only this account's entry counts, and there must be exactly one: the account has a
+		// single solution, and a second entry would otherwise be hidden behind the last match.
 		for (HighScore h : ds.getHighScores(puzzle.getPuzzleID(), true)) {
-			best = h.getUserName().equals(name) ? h.getScore() : best;
+			if (h.getUserName().equals(name)) {
+				entries++;
+				best = h.getScore();
+			}
 		}
+		assertEquals("one high score for the new account", 1, entries);
 		assertEquals(4, best);
 
+		// Still logged in after the solution steps, so the log-out below is a real change.
+		assertNotNull(ds.getUser());
+		assertEquals(u.getUserID(), ds.getUser().getUserID());
 		assertTrue(ds.logOutUser());
 		assertNull(ds.getUser());
 	}
